The preview content for ClubEventBanner has no sample in which the viewer belongs to one of the event's tiers. The hybrid sample uses a Crew viewer for an event whose tiers are Elite and Master, and the samples are described as differing only in event type and in whether chips are passed. The banner for a viewer on the tiers list therefore cannot be checked from this content. Please provide the hybrid sample for an Elite viewer too, both bare and inside a Surface like the existing ones. The existing samples must keep their names and content.

The object holds sample banners as composable lambdas. The hybrid one, lambda_1, is documented as showing a viewer whose tier, Crew, is not in the event's tiers list of Elite and Master. The header says that the two sample banners share one ClubEvent setup and differ in event type and in the chips slot. The viewer's tier is not among those differences, so the samples only cover a viewer who is off the list.

That matters because ClubEventBanner takes eligibilityTier as an argument next to an event that carries its own tiers. The banner probably renders differently depending on whether the two match, although I still have to check that in ClubEventBanner itself. Whatever it does with a match, nobody can look at that state through the present samples, because the hybrid lambda fixes the argument to d_2(ClubBrinonoTier.Crew).

The direct way would be to copy the whole body of lambda_1 and change one word. I prefer not to, because the point of the new sample is a comparison: the same event, seen by two viewers. With two copies of the event, a later change to one of them would quietly break that comparison. Instead I turn the body of lambda_1 into a private function, hybridBannerSample, which takes viewerTier and returns the composable lambda. The body stays where it is, and only the eligibilityTier argument changes, from the fixed Crew to viewerTier.

lambda_1 then becomes hybridBannerSample(ClubBrinonoTier.Crew), and the new lambda_6 is hybridBannerSample(ClubBrinonoTier.Elite). For lambda_1, the argument that reaches ClubEventBanner is d_2(ClubBrinonoTier.Crew) today, and it is the same value afterwards, because viewerTier is Crew. For lambda_6 the argument is d_2(ClubBrinonoTier.Elite), and Elite is in the tiers list. Under the present code no hybrid lambda passes that value at all. I choose Elite over Master simply because one listed tier is enough to show the match.

The header promises that each lambda is created once and that the same instance is reused on every composition. A function that returns a lambda could break that promise if it were called from inside a composable body, since each call may produce a new instance. I avoid this by calling it only in the initialisers of lambda_1 and lambda_6, so each result is stored in a val for the life of the object. The function is private, which keeps other files from calling it during composition, and its comment states why the results belong in vals. The declaration order is also safe, because the initialisers call a member function and read no other val.

The existing samples each have a Surface wrapper: lambda_5, for example, passes lambda_4 as the content of a Surface. I give the new sample the same treatment with lambda_7, which reads lambda_6 when it runs. lambda_1 keeps its name and its type, @Composable () -> Unit, so code that refers to it still compiles, and lambda_2 needs no change beyond its comment. That comment now says which viewer the sample is for, because there are two hybrid samples to tell apart.

Two other comments would otherwise become false or misleading. The header counts two sample banners and lists their differences, so it has to say three and include the viewer's tier. The KDoc above the hybrid body describes a Crew viewer, which no longer fits a function that accepts any tier, so that description moves to lambda_1.

A preview function elsewhere still has to use lambda_7 before the new sample appears in the preview pane; that belongs outside this object. If a screenshot or Compose test covers these samples, it should pin down that lambda_1 renders as it does now, and it should capture lambda_6 next to it with the tier as the only intended difference. A simple check that reading lambda_6 twice returns the same instance would also protect the reuse that the header describes.

@@ -1,10 +1,10 @@
 /*
  * Preview content for ClubEventBanner, kept as composable lambdas in an object. Each lambda is
  * created once, when the object is first used, and the same instance is reused on every
- * composition. Two sample banners share one ClubEvent setup. They differ in event type, hybrid in
- * Victoria or online, and in whether a chips slot is passed. The Surface wrappers and the chips
- * slot read the other lambdas only when their own body runs, so the order of declarations does not
- * matter at initialisation.
+ * composition. Three sample banners share one ClubEvent setup. They differ in event type, hybrid in
+ * Victoria or online, in whether the viewer's tier is in the event's tiers list, and in whether a
+ * chips slot is passed. The Surface wrappers and the chips slot read the other lambdas only when
+ * their own body runs, so the order of declarations does not matter at initialisation.
  */
 package com.brinono.icat.eventcalendar
 
@@ -34,10 +34,11 @@
  */
 internal object `ComposableSingletons$ClubEventBannerKt` {
     /**
-     * Hybrid-event banner sample. The viewer's tier, Crew, is not in the event's tiers list
-     * (Elite, Master).
+     * Builds a hybrid-event banner sample for a viewer of the given tier. The event's tiers list
+     * holds Elite and Master, so [viewerTier] decides whether the viewer is on it. Each call may
+     * return a new lambda, so the results are kept in vals and not built during composition.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    private fun hybridBannerSample(viewerTier: ClubBrinonoTier): @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             // onClick is a no-op, so taps do nothing here. No chips argument is given, so
             // ClubEventBanner's default for that parameter applies.
@@ -62,13 +63,20 @@
                     isNationalEvent = false,
                     timeZone = EventTimeZone.Adelaide,
                 ),
-                eligibilityTier = d_2(ClubBrinonoTier.Crew),
+                eligibilityTier = d_2(viewerTier),
             )
         }
     }
 
     /**
-     * Puts the hybrid sample inside a Surface. lambda_1 is read only when this lambda runs.
+     * Hybrid-event banner sample for a viewer whose tier, Crew, is not in the event's tiers list
+     * (Elite, Master).
+     */
+    internal val lambda_1: @Composable () -> Unit = hybridBannerSample(ClubBrinonoTier.Crew)
+
+    /**
+     * Puts the Crew viewer's hybrid sample inside a Surface. lambda_1 is read only when this
+     * lambda runs.
      */
     internal val lambda_2: @Composable () -> Unit = {
         Surface(content = lambda_1)
@@ -140,4 +148,17 @@
     internal val lambda_5: @Composable () -> Unit = {
         Surface(content = lambda_4)
     }
+
+    /**
+     * Same hybrid event as lambda_1, seen by a viewer whose tier, Elite, is in the event's tiers
+     * list. The viewer's tier is the only intended difference between the two samples.
+     */
+    internal val lambda_6: @Composable () -> Unit = hybridBannerSample(ClubBrinonoTier.Elite)
+
+    /**
+     * Puts the Elite viewer's hybrid sample inside a Surface, reading lambda_6 when it runs.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        Surface(content = lambda_6)
+    }
 }
